The transcoder tests repeat the same setup and checks several times. The JPEG marker bytes are written out by hand in two tests, each test builds its ARGB_8888 bitmap with the full `createBitmap` call, and the registry test spells out the same `Bitmap` to `byte[]` entry construction twice. The JPEG check also hides its failure cause: bytes that are too short are quietly padded with zeros, and a missing array only shows up as an exception. One clear JPEG assertion and less repeated setup would make the tests easier to extend and their failures easier to read.

Today the JPEG check in both transcoding tests is assembled from two parts. The `head` helper copies the first two bytes with `Arrays.copyOf(bytes, 2)`, and each test compares that copy with a literal `new byte[]{(byte) 0xFF, (byte) 0xD8}`. The marker literal appears twice, and only the first use has the comment explaining what the bytes are. Each test also has to remember that `head` belongs inside `assertArrayEquals`. That pairing is the real unit of meaning, "these bytes are a JPEG", and it is spread over every call site.

The weakness is more than repetition. The `head` comment admits that a shorter array is padded with zeros. A one-byte result `{0xFF}` becomes `{0xFF, 0x00}`, and the assertion then reports that the arrays first differed at element 1. The reader has to work out that the array was truncated, not that it held a wrong byte. A null array makes `Arrays.copyOf` throw a NullPointerException, which reads as a bug in the test rather than a failed expectation. Both cases are realistic for a transcoder that returns a `byte[]`.

I want a single `assertJpeg(byte[] bytes)` helper in place of `head`. It first asserts the array is not null, then asserts its length is at least the marker length with a message naming both numbers, and then compares the leading bytes against one `JPEG_MAGIC` constant. The comment about the marker moves onto the constant, so it documents every use. For a proper JPEG stream starting `0xFF 0xD8 0xFF ...`, the old and new checks both pass. For `{0xFF}`, the old check fails on element 1. The new one fails with "expected at least 2 bytes but got 1". For null, the old code throws a NullPointerException and the new code fails an `assertNotNull`. Every input that passed before still passes and every input that failed still fails, so no check is loosened. The helper needs an `assertNotNull` import, which the file does not have yet.

I also considered keeping `head` and only extracting the constant. That still leaves each test writing `assertArrayEquals(JPEG_MAGIC, head(...))` and keeps the silent padding, so it fixes half the problem. A `@Before` field holding a shared transcoder would save less, because each test builds a different transcoder. It would also move setup away from the line that explains it.

The bitmap construction repeats too. `Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)` appears with 4 and with 2. A small `argbBitmap(int size)` helper states the intent, a square ARGB bitmap, and keeps the config choice in one place. The sizes stay 4 and 2 as they are now. The recycle assertion in the first test still needs the bitmap itself, so that test keeps a local variable and only its creation changes.

In the registry test, two lines construct `new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, ...)` and differ only in the transcoder instance. An `addBitmapToBytes(registry, transcoder)` helper keeps the two registrations visibly parallel. That matters because the test is about which of two same-pair entries wins. The order of the calls stays the same, `first` and then a fresh `BitmapBytesTranscoder`, so `get(Bitmap.class, byte[].class)` must still return `first`. `findTranscodedClasses` must still list `byte[].class` once. The helper relies on `registry.entries.add` and the diamond constructor exactly as the test already uses them, so it needs nothing new from the registry.

The ColorDrawable case and the missing-transcoder test stay as they are. The null return for a non-bitmap drawable is already asserted directly with `assertNull`, and the exception test has no duplication worth removing. The `.get()` on the drawable transcoding result keeps its current behaviour: if the transcoder returned null there, the test would still fail with an exception before reaching the assertion. That is the same as today, and changing it is outside this cleanup.

After the change, the bitmap test should pin down both the JPEG marker and the recycling of the source bitmap. The drawable test should pin down the marker for a `BitmapDrawable` and the null result for a `ColorDrawable`. The registry tests should keep their first-wins, unit-transcoder, de-duplication and missing-entry expectations. The difference shows only in failure messages, where a short or absent byte array now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,26 +37,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TranscoderTest {
     /**
-     * Copies the first two bytes; a shorter array would be padded with zeros.
+     * 0xFF 0xD8 is the marker that every JPEG stream begins with.
      */
-    private static byte[] head(byte[] bytes) {
-        return Arrays.copyOf(bytes, 2);
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8};
+
+    private static Bitmap argbBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Asserts that the bytes are present, long enough to hold the JPEG marker and begin with it.
+     */
+    private static void assertJpeg(byte[] bytes) {
+        assertNotNull(bytes);
+        assertTrue("expected at least " + JPEG_MAGIC.length + " bytes but got " + bytes.length,
+                bytes.length >= JPEG_MAGIC.length);
+        assertArrayEquals(JPEG_MAGIC, Arrays.copyOf(bytes, JPEG_MAGIC.length));
+    }
+
+    private static void addBitmapToBytes(TranscoderRegistry registry, BitmapBytesTranscoder transcoder) {
+        registry.entries.add(new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, transcoder));
     }
 
     @Test
     public void bitmapBecomesJpegBytesAndIsRecycled() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = argbBitmap(4);
         byte[] bytes = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options()).get();
-        // 0xFF 0xD8 is the marker that every JPEG stream begins with.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(bytes));
+        assertJpeg(bytes);
         assertTrue(bitmap.isRecycled());
     }
 
     @Test
     public void drawableBytesForBitmapsOnly() {
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
-        Drawable bitmapDrawable = new BitmapDrawable(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(transcoder.transcode(new SimpleResource<>(bitmapDrawable), new Options()).get()));
+        Drawable bitmapDrawable = new BitmapDrawable(null, argbBitmap(2));
+        assertJpeg(transcoder.transcode(new SimpleResource<>(bitmapDrawable), new Options()).get());
         // A ColorDrawable holds no bitmap, so transcode returns null instead of bytes.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), new Options()));
     }
@@ -64,8 +80,8 @@
     public void registryPicksFirstEntryOrUnitAndListsClassesOnce() {
         TranscoderRegistry registry = new TranscoderRegistry();
         BitmapBytesTranscoder first = new BitmapBytesTranscoder();
-        registry.entries.add(new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, first));
-        registry.entries.add(new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, new BitmapBytesTranscoder()));
+        addBitmapToBytes(registry, first);
+        addBitmapToBytes(registry, new BitmapBytesTranscoder());
         // Of two entries for the same pair, the first one added is returned.
         assertSame(first, registry.get(Bitmap.class, byte[].class));
         // Object is a supertype of Bitmap, and for it the unit transcoder is returned rather than
